A service keeps its values keyed by id, but nothing outside it can find out when that set changes. Other code that depends on which commands, files or placeholder assignments are registered has to poll the service, and it cannot tell a fresh registration from one that replaced an earlier value under the same id. Code that wants to react to these changes should be able to subscribe to a service. It should then hear about each registration, including which value was replaced, and about each value removed one at a time or by clearing the whole service.

Today the service is a thin wrapper around a ConcurrentHashMap. register puts the value under its own id, logs it unless it is Silent, and returns. remove and removeAll go straight to the map. None of these paths leaves any trace beyond the log line, and that line is skipped for silent values. Nothing else in the program can learn that the registered set has changed except by calling getAll or getKeys again and comparing.

The class javadoc already says that registering under an existing id replaces the earlier value. That replacement is invisible, because the result of registered.put is thrown away. Code that holds on to a command or a config file has no way to learn that it has gone stale. removeAll is worse: clear() drops every value without saying which values were there.

What I want is a subscription on the service itself: a small public nested interface, ServiceListener, with two default no-op methods. The first is registered(value, previous), where previous is the value that was replaced, or null if there was none. The second is removed(value). Default methods let a caller override only the event it cares about, and the file already relies on lambdas and streams, so Java 8 interface defaults are fine. Users subscribe by that name, so the name is part of the feature.

I considered protected hook methods that subclasses override instead of listeners. The subclasses suggest why: the sorted service overrides register and removeAll to keep its sorted list in step, and such hooks would suit it. But the need here is for outside code to observe a service it does not own, such as the placeholder assignments service or the file registry, and that needs a runtime subscription. Protected hooks can come later without conflict. I also avoid calling this.remove from inside removeAll. A subclass such as the player repository may well override or depend on remove, and routing removeAll through it would change what those subclasses see.

The listeners live in a CopyOnWriteArrayList declared with that concrete type, so that addIfAbsent is available. Registration and removal can come from several threads, which is why the map is concurrent. A copy-on-write list lets the fire loops iterate a stable snapshot without locking, and adding or removing listeners is rare compared with firing. addListener ignores null the same way register ignores a null value, rejects duplicates, and returns whether the listener was added. removeListener returns whether it was present. That requires the CopyOnWriteArrayList import.

In register, I keep the result of put as previous. I turn the Silent early return into a plain condition around the log call, so the method falls through to firing in every case. Silent values are meant to be quiet in the log, not hidden from code that tracks the registry. The log line and the put stay exactly as before, and the listeners are told after the map holds the new value. If someone registers the very same instance again, previous equals value, and I pass that through unchanged rather than suppressing it. The listener can compare if it cares.

remove now keeps the result of registered.remove and fires only when it is non-null. Removing an unknown id stays a silent no-op. A null id still goes to ConcurrentHashMap.remove exactly as today, so its behaviour does not change. The public signature stays void, because the player repository calls this.remove(uuid) and may override it.

removeAll can no longer use clear(), because clear does not report what it dropped. I iterate the key set and remove each key individually, firing for every non-null result. The ConcurrentHashMap key set iterator is weakly consistent and tolerates removal during iteration. The null check covers a key that a concurrent remove took away first. A value registered while removeAll runs may or may not be removed, which is no weaker than clear() under concurrency, and I say so in a comment. The final map contents, an empty map in the single-threaded case, are the same as before.

On ordering and errors, listeners are called in the order they were added, on the thread that made the change, after the map is updated. I do not catch exceptions from a listener. The logging calls this class already makes are info and header, and swallowing a listener's failure into an info line would hide real bugs. So an exception from a listener propagates to whoever called register or remove. The map change has already happened, and later listeners for that event are not told. I document that on addListener.

Take one example: a service with listener L and value A whose id is "a". Today register(A) stores A and logs. With the new code it also calls L.registered(A, null). Registering B, also with id "a", today silently replaces A. Now L gets registered(B, A). Then remove("b") does nothing today and fires nothing with the new code. remove("a") removes B and calls L.removed(B).

A second example: the service holds "x" and "y" and removeAll is called. Today the map is cleared and nobody hears about it. With the new code the map still ends up empty, and L receives removed twice, once for each value, in key-set iteration order, which is not stable. register(Collection) goes through register for each entry, so it fires once per entry after its header line. Its behaviour is otherwise unchanged.

Other places need care too. The getAll comment says that subclasses are not told of changes made through the live map. That now applies to listeners as well, and the comment must say so, because writing into getAll() bypasses every notification. The class javadoc should mention that changes made through the service are reported. The sorted subclass probably calls super.removeAll and then resets its sorted list, so during the removed callbacks its sorted view may still hold the old values. That is worth checking there, though it needs no change in this class.

A test should pin down several things. The first is registered(value, null) on a first registration and registered(new, old) on a replacement. The second is that a Silent value still notifies. The third is no callback when an unknown id is removed, and one removed callback per value on removeAll, with the map empty afterwards. The last two are that a duplicate or null addListener returns false, and that a removed listener is no longer called. A test should also confirm that an exception thrown by a listener reaches the caller of register after the value is already stored.

@@ -9,18 +9,23 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.stream.Collectors;
 
 /**
  * Keyed registry of values by their own id; a value registered under an existing id replaces the
  * earlier one.
+ * <p>Listeners added with {@link #addListener(ServiceListener)} are told of every registration,
+ * replacement and removal made through {@link #register(Identifiable)}, {@link #remove(Object)}
+ * and {@link #removeAll()}.</p>
  */
 public abstract class CSService<K, V extends Identifiable<K>> implements Identifiable<String> {
 
   private String id;
   private CSLogger logger;
   private ConcurrentHashMap<K, V> registered = new ConcurrentHashMap<>();
+  private final CopyOnWriteArrayList<ServiceListener<V>> listeners = new CopyOnWriteArrayList<>();
 
   /**
    * Creates a new Service.
@@ -43,7 +48,7 @@
    */
   public ConcurrentMap<K, V> getAll() {
     // Returns the live backing map, so callers can change it without going through register or
-    // remove, and subclasses are not told of such changes.
+    // remove, and neither subclasses nor listeners are told of such changes.
     return registered;
   }
 
@@ -128,14 +133,14 @@
     }
 
     // getId must not return null here, because ConcurrentHashMap throws on a null key.
-    registered.put(identifiable.getId(), identifiable);
-
-    // Silent values are stored but not logged.
-    if (identifiable instanceof Silent && ((Silent) identifiable).isSilent()) {
-      return;
-    }
-
-    logger().info(this.getRegisterMessage(identifiable));
+    V previous = registered.put(identifiable.getId(), identifiable);
+
+    // Silent values are stored but not logged; listeners are told either way.
+    if (!(identifiable instanceof Silent && ((Silent) identifiable).isSilent())) {
+      logger().info(this.getRegisterMessage(identifiable));
+    }
+
+    this.fireRegistered(identifiable, previous);
   }
 
   /**
@@ -145,7 +150,7 @@
    */
   public void register(Collection<V> collection) {
     // The header is logged even when the collection is empty, and a null collection throws after
-    // the header.
+    // the header. Listeners are told once per entry, as each one is registered.
     this.header(Level.INFO);
     collection.forEach(this::register);
   }
@@ -161,19 +166,56 @@
 
 
   /**
-   * Removes a given entry from the service
+   * Removes a given entry from the service.
+   * <p>Listeners are told only when a value was actually registered under the id.</p>
    * 
    * @param id the entry id to remove
    */
   public void remove(K id) {
-    registered.remove(id);
-  }
-
-  /**
-   * Removes all registered values
+    V removed = registered.remove(id);
+    if (removed != null) {
+      this.fireRemoved(removed);
+    }
+  }
+
+  /**
+   * Removes all registered values.
+   * <p>Listeners are told once for each value removed.</p>
    */
   public void removeAll() {
-    registered.clear();
+    // Removes key by key instead of clearing, so each removed value is known and reported; values
+    // registered while this runs may or may not be removed.
+    for (K key : registered.keySet()) {
+      V removed = registered.remove(key);
+      if (removed != null) {
+        this.fireRemoved(removed);
+      }
+    }
+  }
+
+  /**
+   * Adds a listener that is told of registrations and removals.
+   * <p>A null listener or one already added is ignored. Listeners are told in the order they were
+   * added, on the thread that made the change, after the change is made. An exception thrown by a
+   * listener reaches the caller of the change, and later listeners are not told of it.</p>
+   * 
+   * @param listener the listener to add
+   * 
+   * @return true if the listener was added
+   */
+  public boolean addListener(ServiceListener<V> listener) {
+    return listener != null && listeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Removes a listener so it is no longer told of changes.
+   * 
+   * @param listener the listener to remove
+   * 
+   * @return true if the listener had been added
+   */
+  public boolean removeListener(ServiceListener<V> listener) {
+    return listeners.remove(listener);
   }
 
   /**
@@ -197,6 +239,30 @@
   }
 
   /**
+   * Tells every listener that a value was registered.
+   * 
+   * @param value the registered value
+   * @param previous the value it replaced, or null if there was none
+   */
+  private void fireRegistered(V value, V previous) {
+    // Iterates a snapshot, so listeners added or removed meanwhile do not disturb this call.
+    for (ServiceListener<V> listener : listeners) {
+      listener.registered(value, previous);
+    }
+  }
+
+  /**
+   * Tells every listener that a value was removed.
+   * 
+   * @param value the removed value
+   */
+  private void fireRemoved(V value) {
+    for (ServiceListener<V> listener : listeners) {
+      listener.removed(value);
+    }
+  }
+
+  /**
    * Gets the header message value.
    * 
    * @return the message
@@ -210,4 +276,30 @@
    */
   protected abstract String getRegisterMessage(V entry);
 
+  /**
+   * Listener of changes made through a service.
+   * <p>Both methods do nothing by default, so a listener overrides only what it needs.</p>
+   * 
+   * @param <V> the value type of the service
+   */
+  public interface ServiceListener<V> {
+
+    /**
+     * Called after a value is registered.
+     * 
+     * @param value the registered value
+     * @param previous the value registered under the same id before, or null if there was none
+     */
+    default void registered(V value, V previous) {
+    }
+
+    /**
+     * Called after a value is removed.
+     * 
+     * @param value the removed value
+     */
+    default void removed(V value) {
+    }
+  }
+
 }
